Fragment tracking cannot be turned off once the registry is in use. Any fragment that meets the conditions gets a tracker when it is paused, and that tracker is only released when the fragment is destroyed. Callers need a way to switch tracking off and on at runtime while lifecycle listeners keep receiving their events. Switching off should release every active tracker at once and prevent new ones. Switching on should let later pauses start trackers under the usual conditions, without reviving the released ones by itself. Tracking stays on by default, so existing callers see no difference.

The registry looks after two kinds of helper per fragment: listeners, which receive forwarded lifecycle events, and trackers, which are attached and later detached. Whether a tracker starts is decided entirely inside onFragmentPaused, by three tests: the fragment is not currentFragment, it has no entry in trackers, and FragmentFilter.INSTANCE.shouldTrack agrees. None of these is something a caller can set on the registry. Release is just as fixed: the Javadoc on FragmentTracker says detach comes once, from onFragmentDestroyed. Someone who wants the cheap event forwarding but not the trackers for a while has no way to ask for that.

Tracking is probably the more expensive half, since a tracker stays attached to a fragment for as long as the fragment lives, whereas a listener only receives a call per event. That makes a switch for trackers alone the useful option. Turning off the whole registry would be a different feature, and a worse one: a listener would miss events in the middle of a fragment's life and end up with an incomplete sequence.

I want a boolean on the registry, true from the start, with a public setter. The check goes at the front of the existing condition in onFragmentPaused. Placing it first means that while tracking is off neither the map lookup nor the filter is consulted, and trackerProvider is never asked for an instance. While it is on, the remaining tests run in the same order as today, so the decision is exactly the present one.

Putting the switch into the filter is the obvious alternative, as the filter already has a say in whether a tracker starts. It only answers a question about one fragment at pause time, though, and it would do nothing about trackers that are already attached. Those live in the registry's own map, so the registry is the place that can release them. The filter is also reached through a shared INSTANCE, and changing its answer could probably affect other users of it.

Take the example in the comment above the condition. A is attached with a listener, then B, and then A is paused. Today A differs from the current fragment B, has no tracker, and gets one if the filter agrees. With tracking off, trackingEnabled is false, the whole condition is false, and A gets no tracker. With tracking on, the result is the same as now.

Now suppose A and B both hold trackers. Today each is detached only when its own destroy call arrives, however long that takes. Calling setTrackingEnabled(false) will call detach once for A and once for B and leave trackers empty. When A is destroyed afterwards, the lookup returns null and nothing is detached a second time, so the promise of a single detach per tracker survives. Only its wording has to change, because onFragmentDestroyed is no longer the sole origin of the call.

Both release paths need the same steps: look up the tracker, detach it, then remove the entry. I will move these out of onFragmentDestroyed into a private detachTracker and call it from both places, so the order of detach before removal cannot drift apart between them. The setter has to walk a copy of the key set, since detachTracker removes from trackers and doing that during direct iteration over a HashMap would fail with a ConcurrentModificationException. That is the only reason ArrayList comes in.

The flag is set before the release loop. If a tracker's detach throws, tracking is already off and the trackers not yet reached are still in the map, so each can be released when its fragment is destroyed. The maps are plain HashMaps without locking, so the setter has to run on the same thread as the lifecycle callbacks, and its Javadoc should say so.

Switching back on deliberately attaches nothing. Trackers begin at a pause, and starting one from a setter would introduce a moment of attachment that tracker implementations probably do not expect. I also leave depth and currentFragment independent of the flag. Had they stopped moving while tracking was off, a destroy could be counted without its matching pause, and the reset when depth is zero would go wrong. The consequence is that a fragment which is still current when tracking returns does not get a tracker from an immediate second pause, just as a current fragment gets none today. I will state that later pauses follow the usual conditions.

A test should pin down four things: that the default still attaches a tracker for a qualifying pause, that a pause while off attaches none yet still reaches the listener, that switching off with two active trackers detaches each exactly once even after both fragments are destroyed, and that switching on attaches nothing until a later qualifying pause. It will probably need stand-ins for the providers and the filter, as the registry creates its providers itself.

@@ -4,7 +4,8 @@
  * callback looks the fragment up there and forwards to one listener method, and onFragmentVisible
  * drops the entry again. Separately, onFragmentPaused may attach a FragmentTracker from
  * trackerProvider when FragmentFilter.INSTANCE approves, and onFragmentDestroyed detaches and
- * drops it. The shared depth counter and currentFragment decide when a new tracker may start, and
+ * drops it, as does switching tracking off through setTrackingEnabled. While tracking is on, the
+ * shared depth counter and currentFragment decide when a new tracker may start, and
  * callbacks for a fragment with no stored listener forward nothing.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.monitor.impl.trace.FragmentLifecycleTrace2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,9 +104,10 @@
     }
 
     /**
-     * The registry calls attach when it starts tracking a fragment, and calls detach once, from
-     * onFragmentDestroyed, before dropping the tracker. A fragment holds at most one tracker at a
-     * time because trackers is checked before attaching.
+     * The registry calls attach when it starts tracking a fragment, and calls detach once before
+     * dropping the tracker, either from onFragmentDestroyed or when tracking is switched off,
+     * whichever comes first. A fragment holds at most one tracker at a time because trackers is
+     * checked before attaching.
      */
     public interface FragmentTracker {
         /**
@@ -147,6 +150,40 @@
     private final Provider<FragmentMonitor> listenerProvider = new FragmentMonitorProvider();
 
     private final Provider<FragmentTrackerImpl> trackerProvider = new FragmentTrackerProvider();
+
+    /**
+     * When false, onFragmentPaused starts no tracker. Listener forwarding, depth and
+     * currentFragment do not depend on it.
+     */
+    private boolean trackingEnabled = true;
+
+    /**
+     * Switches fragment tracking on or off; it is on by default. Switching it off detaches and
+     * drops every active tracker at once. Switching it on attaches nothing by itself: trackers
+     * start again from later onFragmentPaused calls, under the usual conditions. Call this on the
+     * thread that delivers the lifecycle callbacks, because the maps are not synchronized.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        // Set first, so tracking is off even if a tracker throws from detach below.
+        trackingEnabled = enabled;
+        if (!enabled) {
+            // Walks a copy of the keys, because detachTracker removes entries from trackers.
+            for (Fragment fragment : new ArrayList<>(trackers.keySet())) {
+                detachTracker(fragment);
+            }
+        }
+    }
+
+    /**
+     * Detach runs before the entry is removed, and only for a fragment that still has a tracker.
+     */
+    private void detachTracker(Fragment fragment) {
+        FragmentTracker fragmentTracker = trackers.get(fragment);
+        if (fragmentTracker != null) {
+            fragmentTracker.detach(fragment);
+            trackers.remove(fragment);
+        }
+    }
 
     @Override
     public void onFragmentAttached(Fragment fragment, long timestamp) {
@@ -254,7 +291,8 @@
         // (current B), then A is paused. A differs from current, so if the filter agrees A gets a
         // tracker and current becomes A. Had A been paused right after its own attach, it would be
         // current and would get none.
-        if (currentFragment != fragment && !trackers.containsKey(fragment) && FragmentFilter.INSTANCE.shouldTrack(fragment)) {
+        // While tracking is switched off nothing starts, whatever the other conditions say.
+        if (trackingEnabled && currentFragment != fragment && !trackers.containsKey(fragment) && FragmentFilter.INSTANCE.shouldTrack(fragment)) {
             FragmentTracker fragmentTracker = trackerProvider.get();
             // The tracker is stored only after attach returns, so an exception in attach leaves no
             // entry to detach later.
@@ -309,13 +347,9 @@
         if (fragmentListener != null) {
             fragmentListener.onPause(fragment, timestamp);
         }
-        // Detach runs before the entry is removed, and only for a fragment that onFragmentPaused
-        // actually attached.
-        FragmentTracker fragmentTracker = trackers.get(fragment);
-        if (fragmentTracker != null) {
-            fragmentTracker.detach(fragment);
-            trackers.remove(fragment);
-        }
+        // Does nothing for a fragment whose tracker never started or was already dropped by
+        // setTrackingEnabled.
+        detachTracker(fragment);
         if (depth == 0) {
             currentFragment = null;
         }
